When I duplicate a stack, I can copy either the slice on display or the whole stack. To get slices 2 to 5, I have to copy everything and delete the rest. The stack dialog should also accept a list of slices and ranges, such as 1,4,7-9, copied once each in stack order. Leaving it blank or ticking the full stack box should work as today. A list that does not fit the stack should be explained and asked for again. A choice made for one image must also never affect the next one duplicated with the same object.

The stack dialog offers one decision beyond the title: a tick box whose state lands in copyFullStack. duplicate branches on that boolean, so the result is either every slice or just the one on display. On a stack of 10 slices a user can end up with 1 or 10, and nothing in between. The copying loop itself is not the obstacle, since it handles one slice at a time. The limit is that a boolean is all the dialog can pass on.

There is a second weakness in the same field. copyFullStack belongs to the instance, and only the dialog writes it. When an instance has copied a full stack and is then handed a single-slice image, the stack dialog does not appear, the field is still true, and the image goes through duplicateStack rather than the branch for the shown slice. The class comment even describes this. With a richer choice the leftover would get worse: a remembered slice 7 would be applied to an image that has only one slice.

So I want the field to hold the actual slice numbers and to be cleared at the start of every duplicate call. I use a sorted set of integers, chosenSlices, where null means only the shown slice. That replaces the boolean outright instead of sitting beside it, so there is no combination such as a true flag with an empty list to interpret. The full stack becomes simply the set of all numbers from 1 to the stack size.

A plain first and last number would be smaller, and it would cover 2-5. I prefer the list because picking a few separate slices is the same need, and the loop does not care whether the numbers are adjacent. The sorted set also settles two questions without extra code: slices come out in stack order whatever order they are typed in, and a slice named twice, as in 2-5,4, is copied once.

The existing duplicateStack with two arguments is public, so it has to keep its signature and its meaning of copying every slice. I let it delegate to a version that takes the set, building the full set from the size of the image's own stack, which is the same bound the present loop uses. The selection handling moves along unchanged, so a chosen list is cropped to the bounds of an area selection exactly as a full copy is. The new version stays package-private, because nobody outside needs it yet.

In the dialog I keep the tick box with its wording and add a third row with a text field. Blank text with the box off means the shown slice, which is what an unticked box gives now. A ticked box means all slices. Someone who ignores the new row therefore gets the copy they get today.

A ticked box together with a typed list would be ambiguous. Rather than invent a precedence rule that users have to discover, I disable the text field while the box is ticked, and the reading code looks at the box first. Unticking it makes the field editable again with its text intact. I also set the initial enabled state from the box rather than assuming that it starts unticked.

Bad input needs an answer that does not throw away what the user has typed. Falling back silently to the shown slice would produce a copy that looks right and is not, and treating it as a cancel would lose the title as well. I put the option dialog in a loop instead: a list that cannot be used produces a short warning naming the valid numbers, and then the same panel comes back with its fields as they were. Cancel and closing the window still return null from any round.

The reading of the text goes into a small static method that needs no dialog. It splits on commas, splits each part on a hyphen, and reads the first and last piece as numbers; a lone number is its own first and last. Both splits keep trailing empty pieces, which matters because otherwise 2- would quietly pass as 2, and 1,4, would lose its dangling comma. With the empty pieces kept, parseInt rejects them with a NumberFormatException, which is an IllegalArgumentException, so the dialog needs only one catch.

Take a stack of 10 slices, the box unticked, and 1,4,7-9 as the list. Today there is nowhere to type this, and the unticked box leaves copyFullStack false, so one slice is copied. With the new behaviour the set is 1, 4, 7, 8, 9, the branch on a non-null set is taken, and the loop visits those five numbers. If the text is 8-12 instead, the first number is fine but 12 is greater than 10, so the method throws, the warning says that numbers run from 1 to 10, and the dialog returns. 5-2 fails as well, because the last number is below the first.

The other example is one instance used twice: first on a stack with the box ticked, then on a single-slice image. At present copyFullStack is still true on the second call, and the image is handled by duplicateStack. Afterwards chosenSlices is null again when the second call begins, no dialog fills it, and the shown slice branch runs. That is a deliberate difference for anyone who reuses an instance. The review controller creates a fresh ImageDuplicator before calling duplicate, so this use does not depend on the leftover.

The range check for each part happens before any number from that part is added to the set. The order matters: a typo such as 1-2000000000 is refused straight away instead of filling a huge set first. The parser also fills a set of its own and throws on a bad part, so chosenSlices is assigned only when the whole list is good, and a rejected list followed by Cancel leaves nothing half chosen behind.

Some comments have to follow. The class comment describes the boolean and the leftover choice, and both statements stop being true. The remark that the tooltip array serves both components is wrong once there are three. The description of showDialog should also say that it fills in the slices and may ask again, since a reader would otherwise expect a single prompt and a single return value.

Tests can concentrate on the parser, which is package-private and static. Blank text should give null; 1,4,7-9 on 10 slices should give exactly those five numbers; 2-5,4 should give four; and 0, 11, 5-2, 2-, 1-2-3 and a word should each throw. A separate test can call duplicateStack with a chosen set and check the slice count, and call the two-argument form to confirm that it still covers the whole stack. The existing test that duplicates with a new instance and expects the scale bar property should keep passing for a single-slice image, because a new instance already takes the shown slice branch there. The greyed-out field and the repeated dialog are best checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Copies an image wrapper, either the shown slice cut to its region of interest or every slice of
- * the stack cropped to the bounds of an area selection. duplicate picks a title, and asks through
- * a dialog when the image has more than one slice. It then branches on copyFullStack. Only the
- * dialog sets that field, and it lives on the instance, so a single-slice image reuses the choice
- * an earlier stack dialog left. A null title aborts with a null result.
+ * Copies an image wrapper, either the shown slice cut to its region of interest or chosen slices
+ * of the stack cropped to the bounds of an area selection. duplicate picks a title, and asks
+ * through a dialog when the image has more than one slice. It then branches on chosenSlices, which
+ * is cleared at the start of every call and filled only by the dialog, so no choice carries over
+ * from one image to the next. A null title aborts with a null result.
  */
 package lordano.image;
 
@@ -15,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,7 +32,8 @@
 public class ImageDuplicator {
 	
 	private ImagePlusEigen imgPlus;
-	private boolean copyFullStack = false;
+	// Numbers, from 1, of the stack slices to copy; null copies only the shown slice.
+	private TreeSet<Integer> chosenSlices = null;
 	
 	
 	/**
@@ -38,6 +43,7 @@
 	 */
 	public ImagePlusEigen duplicate(ImagePlusEigen imgPlus) {
 		this.imgPlus = imgPlus;
+		chosenSlices = null;
 		int nSlices = imgPlus.getStackSize();		
 		
 		String title = imgPlus.getTitle();
@@ -60,8 +66,8 @@
 			return null;
 		
 		ImagePlusEigen newImp;
-		if (copyFullStack)
-		    newImp = duplicateStack(imgPlus, title2);
+		if (chosenSlices!=null)
+		    newImp = duplicateStack(imgPlus, title2, chosenSlices);
 		else {
 
 		    ImageProcessor ip = imgPlus.getProcessor();
@@ -87,10 +93,19 @@
 	
 	
 	/**
+	 * Copies every slice of the stack.
+	 */
+	public ImagePlusEigen duplicateStack(ImagePlusEigen imp, String newTitle) {
+		return duplicateStack(imp, newTitle, allSlices(imp.getStack().getSize()));
+	}
+	
+	
+	/**
+	 * Copies the given slices, numbered from 1, in stack order.
 	 * Without an area selection rect stays null, and setRoi(null) resets each processor to its
 	 * full size, so crop copies whole slices and width and height match the source.
 	 */
-	public ImagePlusEigen duplicateStack(ImagePlusEigen imp, String newTitle) {
+	ImagePlusEigen duplicateStack(ImagePlusEigen imp, String newTitle, TreeSet<Integer> slices) {
 		Rectangle rect = null;
 		Roi roi = imp.getRoi();
         if (roi!=null && roi.isArea())
@@ -100,7 +115,7 @@
 		int height = rect!=null?rect.height:imp.getHeight();
 		ImageStack stack1 = imp.getStack();
 		ImageStack stack2 = new ImageStack(width, height, imp.getProcessor().getColorModel());
-		for (int i=1; i<=stack1.getSize(); i++) {
+		for (int i : slices) {
 			ImageProcessor ip = stack1.getProcessor(i);
 			ip.setRoi(rect);
 			ImageProcessor ip2 = ip.crop();
@@ -115,12 +130,13 @@
 	
 	
 	/**
-	 * Returns the trimmed field text on O.K., or null otherwise.
+	 * Returns the trimmed title text on O.K., or null otherwise. O.K. also sets chosenSlices; a
+	 * slice list that does not fit the stack is reported and the same dialog is shown again.
 	 */
 	String showDialog(String title) {
 		String label = "Title: ";
 
-		imgPlus.getStackSize();
+		int nSlices = imgPlus.getStackSize();
 
 		JPanel panel = new JPanel();
 		GridBagLayout g = new GridBagLayout();
@@ -131,7 +147,7 @@
 		panel.add(l);
 		c.gridx = 1;
 		
-		// the same tooltip array is reused for both components
+		// the same tooltip array is reused for all components
 		String[] tips = {"New image name - should be unique"};
 		JTextField t1;
 		t1 = Handler.instance().createTextField(title, 115, 25, tips);
@@ -148,14 +164,34 @@
 		g.setConstraints(t2, c);
 		panel.add(t2);
 		
+		c.gridy = 2;
+		c.gridwidth = 1;
+		JLabel l2 = new JLabel("Slices: ");
+		g.setConstraints(l2, c);
+		panel.add(l2);
+		c.gridx = 1;
+		tips[0] = "Slices to copy, such as 2-5 or 1,4,7-9 - empty for the current slice";
+		final JTextField t3 = Handler.instance().createTextField("", 115, 25, tips);
+		g.setConstraints(t3, c);
+		panel.add(t3);
+		
+		// A ticked box already takes every slice, so the list is locked while it is ticked.
+		t3.setEnabled(!t2.isSelected());
+		t2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				t3.setEnabled(e.getStateChange()!=ItemEvent.SELECTED);
+			}
+		});
+		
 		// Dialog button labels
 		String[]	options		= {"O.K.", "Cancel"};
 		int			dialogResult;
 		JPanel 		dialogPanel	= panel;
 		
 		
-		// O.K. is index 0 of options, so it returns YES_OPTION and passes the cancel check below.
-		dialogResult = JOptionPane.showOptionDialog(UtilsLeo.getFrame(),
+		while (true) {
+			// O.K. is index 0 of options, so it returns YES_OPTION and passes the cancel check below.
+			dialogResult = JOptionPane.showOptionDialog(UtilsLeo.getFrame(),
 								 dialogPanel,
 								 "Stack Duplication",
 								 JOptionPane.YES_NO_OPTION,
@@ -164,13 +200,52 @@
 								 options,
 								 options[0]);		
 		
-		// The Cancel button maps to NO_OPTION and closing the dialog with the window control
-		// returns CLOSED_OPTION; both count as cancel.
-		if (dialogResult==JOptionPane.NO_OPTION || dialogResult==JOptionPane.CLOSED_OPTION) return null;
-		
-		copyFullStack = t2.isSelected();
-		title = t1.getText().trim();
-		return title;
+			// The Cancel button maps to NO_OPTION and closing the dialog with the window control
+			// returns CLOSED_OPTION; both count as cancel.
+			if (dialogResult==JOptionPane.NO_OPTION || dialogResult==JOptionPane.CLOSED_OPTION) return null;
+			
+			try {
+				chosenSlices = t2.isSelected()?allSlices(nSlices):parseSlices(t3.getText(), nSlices);
+				return t1.getText().trim();
+			}
+			catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(UtilsLeo.getFrame(),
+								 "Slices should be numbers or ranges from 1 to "+nSlices+", such as 1-2",
+								 "Stack Duplication",
+								 JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads a list such as "1,4,7-9" into slice numbers, or returns null for blank text, which
+	 * stands for the shown slice. Text that is no such list, a range that runs backwards and a
+	 * number outside 1 to nSlices all throw IllegalArgumentException.
+	 */
+	static TreeSet<Integer> parseSlices(String text, int nSlices) {
+		if (text.trim().isEmpty())
+			return null;
+		TreeSet<Integer> slices = new TreeSet<Integer>();
+		for (String part : text.split(",", -1)) {
+			// The limit -1 keeps empty pieces, so parseInt rejects "2-" and a dangling comma.
+			String[] ends = part.split("-", -1);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length-1].trim());
+			if (ends.length>2 || first<1 || last<first || last>nSlices)
+				throw new IllegalArgumentException(part);
+			for (int i=first; i<=last; i++)
+				slices.add(i);
+		}
+		return slices;
+	}
+	
+	
+	private static TreeSet<Integer> allSlices(int nSlices) {
+		TreeSet<Integer> slices = new TreeSet<Integer>();
+		for (int i=1; i<=nSlices; i++)
+			slices.add(i);
+		return slices;
 	}
 
 
